When the action given to `invokeWithCause` wraps the upstream failure in its own exception, or has already attached it as suppressed, the rethrown exception carries that failure twice. This makes crash traces longer and harder to read. The failure should be attached only when the thrown exception does not already lead to it. An unrelated failure must still be recorded, and the same exception must still be rethrown.

`invokeWithCause` runs `action(cause)` and, when that throws `e`, adds `cause` to `e` as suppressed before rethrowing. The only guard besides the null check is `cause !== e`, which covers an action that rethrows the very throwable it received. It does not cover the common case where the action translates the failure, as in throwing a new exception with `cause` as its constructor argument. There `e` is a different object, so `cause` is suppressed on it although `e.cause` already points to it.

Take `cause` as an `IOException("disk")` and an action that throws `IllegalStateException("cleanup", cause)`. Under the present condition, `e.cause` is the `IOException` and the suppressed list holds the same `IOException`. The standard stack trace printer writes suppressed throwables before the cause, so the full trace appears under the suppressed heading and the "Caused by" entry shrinks to a circular reference marker. With the new check the suppressed list stays empty and "Caused by" shows the `IOException` properly. If the action instead throws a plain `IllegalStateException("cleanup")`, nothing links to the `IOException`, so it is added as suppressed both before and after.

Comparing `e.cause` with `cause` would fix only the first level. An action can wrap twice, or clean up in a nested block that has already suppressed the failure, so I want to search everything reachable from `e` through causes and suppressed throwables. A small private helper, `carries`, does this and keeps the catch block short. It starts with the throwable itself, so it also takes over the old `cause !== e` test. I compare by identity, because an exception class may override `equals`, and an equal but separate failure should still be recorded.

Links between throwables can form a cycle: two exceptions may suppress each other, for instance. The helper therefore remembers each throwable it has visited and never queues one twice, which guarantees that the walk ends. A plain list is enough for that, since these chains are short and the walk happens only on the failure path. One direction deliberately stays as it is: if `cause` has `e` below it but `e` does not lead to `cause`, then `cause` is still added, because skipping it would lose an error.

The only difference a caller can notice is that the suppressed list no longer repeats a failure which is already reachable; the thrown object is the same one. The KDoc has to change too, since it promises suppression for any throwable other than `cause`. Tests should pin down a directly wrapped cause, a cause wrapped two levels deep, a cause the action has already suppressed, and an unrelated exception that still gains exactly one suppressed entry. They should also cover rethrowing `cause` itself, a null `cause`, and a cyclic chain that does not contain `cause`, where the call must finish and add it.

@@ -35,8 +35,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * If action throws a throwable other than cause, cause is added to it as suppressed before the
- * rethrow, so neither error is lost.
+ * If action throws a throwable that does not already carry cause, cause is added to it as
+ * suppressed before the rethrow, so neither error is lost. A throwable that is cause itself, or
+ * that leads to it through causes or suppressed throwables, is rethrown as it is, so cause is not
+ * reported twice.
  */
 suspend fun <T> FlowCollector<T>.invokeWithCause(
   action: suspend FlowCollector<T>.(Throwable?) -> Unit,
@@ -45,11 +47,34 @@
   try {
     action(cause)
   } catch (e: Throwable) {
-    if (cause !== null && cause !== e) {
+    if (cause !== null && !e.carries(cause)) {
       e.addSuppressed(cause)
     }
     throw e
   }
+}
+
+/**
+ * Returns whether target is this throwable or can be reached from it through causes and suppressed
+ * throwables. Throwables are compared by identity, since a class may override equals.
+ */
+private fun Throwable.carries(target: Throwable): Boolean {
+  // Holds each throwable once, so the walk also ends when the links form a cycle.
+  val seen = mutableListOf(this)
+  var next = 0
+  while (next < seen.size) {
+    val current = seen[next]
+    if (current === target) {
+      return true
+    }
+    for (linked in listOfNotNull(current.cause) + current.suppressedExceptions) {
+      if (seen.none { it === linked }) {
+        seen.add(linked)
+      }
+    }
+    next++
+  }
+  return false
 }
 
 @Composable
